The binding for the club matches screen takes whichever view with the `rvScreenData` id it finds first anywhere under the root. It never checks that this RecyclerView is the one the SwipeRefreshLayout wraps. If a layout places the list beside the refresh container, or inside a wrapper within it, binding still succeeds. The fragment then wires pull-to-refresh and scrolling to views that do not work together. Binding should accept the list only when it sits directly inside the refresh container. Any other placement should be reported through the existing missing-view error naming `rvScreenData`.

Today `bind` looks up all four views the same way, with `ViewBindings.findChildViewById(rootView, id)`. That searches the subtrees of the root's children and returns the first match. For `rvScreenData` this means any RecyclerView carrying that id passes, wherever it sits. The only condition checked is `rvScreenData == null`. The structure the header describes, a SwipeRefreshLayout around the RecyclerView, is assumed and never enforced.

That matters because of how SwipeRefreshLayout works. It treats its own direct child as the target and asks that target whether it can scroll up before it takes a downward drag as a refresh. The fragment relies on this pairing. It sets a refresh listener on `swipeRefresh`, toggles `isRefreshing`, and calls `fastSmoothScrollToPosition(0)` on `rvScreenData`, treating the two as one unit.

Two layouts break that unit and still bind today. In the first, the RecyclerView is a sibling of the SwipeRefreshLayout under the root. The refresh container then probably has no scrollable target, so pulling the list does nothing and the listener never fires. In the second, the RecyclerView is wrapped in, say, a FrameLayout inside the SwipeRefreshLayout. The target is then the wrapper, which cannot scroll. That probably lets a downward drag start a refresh while the list is still scrolled partway down. In both cases `bind` returns a binding that looks complete.

The fix is to look up `rvScreenData` from `swipeRefresh` instead of from the root. The lookup happens right after `swipeRefresh` has been found non-null, so it is available. The binding should also accept the result only when `rvScreenData.getParent() == swipeRefresh`. If the list is missing or misplaced, control breaks out of `missingId` with `id` still on `R.id.rvScreenData`. The existing NullPointerException then reports it through `getResourceName`.

I considered a separate exception type or message for "present but misplaced". I prefer reusing the existing path. The header already says `bind` throws a NullPointerException naming the first absent id. Callers that go through the `viewBinding` delegate only ever expect that one failure mode. From the binding's point of view, a RecyclerView outside the refresh container is not the required view, so calling it missing is accurate.

I also considered checking only the parent while still searching from the root. Searching from `swipeRefresh` is tighter, because it cannot return a same-id view from elsewhere and then fail the parent test while the correct one exists. `swipeRefresh.findViewById(id)` is a plain View call and needs no new import. It also inspects `swipeRefresh` itself, but that view has a different id, so it cannot match.

Here are two examples. With the list beside the refresh container, the present lines bind successfully. The new lines find nothing under `swipeRefresh` and throw "Missing required view with ID: " followed by the resource name of `rvScreenData`. With the list wrapped in a FrameLayout inside `swipeRefresh`, the present lines bind successfully. The new lines find it, see that its parent is the FrameLayout rather than `swipeRefresh`, and throw the same message. With the intended layout, where the RecyclerView is the direct child, both versions return the same binding. The current fragment's layout is probably of that shape, so nothing changes for it.

The lookup order stays the same. A missing `swipeRefresh` is still reported before anything about the list, and the null checks that break out for `notifications` and `search` are untouched. The header comment, the field documentation for `rvScreenData`, the ordering comment in `bind`, and the comment before the constructor call all need to state the new requirement. Tests should pin down three cases. A direct child binds. A sibling of `swipeRefresh` and a list nested one level deeper both throw a NullPointerException naming `rvScreenData`. A layout missing both `swipeRefresh` and the list still names `swipeRefresh`.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of a matches layout. Its root LinearLayout holds notification
  * and search buttons and a SwipeRefreshLayout around the RecyclerView of screen data. The inflate
- * overloads inflate the layout and pass its root to bind, which requires all four children and
- * throws a NullPointerException naming the first absent id.
+ * overloads inflate the layout and pass its root to bind, which requires all four views and
+ * throws a NullPointerException naming the first absent id. The RecyclerView only counts as
+ * present when it is a direct child of the SwipeRefreshLayout, because that is the child the
+ * refresh gesture watches; a RecyclerView with the same id anywhere else is reported as missing.
  */
 package com.valvorix.features.clubs.club_matches.databinding;
 
@@ -35,6 +37,10 @@
   @NonNull
   public final SwipeRefreshLayout swipeRefresh;
 
+  /**
+   * The list of screen data, always a direct child of {@link #swipeRefresh}, so its scroll
+   * position is what decides whether a downward drag starts a refresh.
+   */
   @NonNull
   public final RecyclerView rvScreenData;
 
@@ -73,7 +79,9 @@
     int id;
     // Lookups run in field order and id is set before each one, so a missing view leaves id on
     // that view's id. For example, with swipeRefresh absent the message names swipeRefresh even if
-    // rvScreenData is absent too.
+    // rvScreenData is absent too. rvScreenData is looked up inside swipeRefresh rather than from
+    // the root and must sit directly in it; a list found anywhere else leaves id on rvScreenData
+    // in the same way as an absent one.
     missingId: {
       id = R.id.notifications;
       ImageView notifications = ViewBindings.findChildViewById(rootView, id);
@@ -91,12 +99,16 @@
         break missingId;
       }
       id = R.id.rvScreenData;
-      RecyclerView rvScreenData = ViewBindings.findChildViewById(rootView, id);
-      if (rvScreenData == null) {
+      // Searching from the root would also accept a RecyclerView beside the SwipeRefreshLayout or
+      // buried in a wrapper inside it. Neither is the refresh target, so pulling down would either
+      // do nothing or fire while the list is still scrolled, and the refresh listener would be
+      // tied to the wrong view. Only a direct child of swipeRefresh is accepted.
+      RecyclerView rvScreenData = swipeRefresh.findViewById(id);
+      if (rvScreenData == null || rvScreenData.getParent() != swipeRefresh) {
         break missingId;
       }
-      // Reached only when every lookup succeeded; the cast needs the inflated root to be a
-      // LinearLayout.
+      // Reached only when every lookup succeeded and the list sits directly in swipeRefresh; the
+      // cast needs the inflated root to be a LinearLayout.
       return new FragmentClubMatchesLayoutBinding((LinearLayout) rootView, notifications, search, swipeRefresh, rvScreenData);
     }
     String missingId = rootView.getResources().getResourceName(id);
